When a membership row is rebound over its previous version and its click listener has been replaced by another one, the row keeps calling the old listener. Taps can then act on stale state. A rebound row should always use its current listener, without listener-only differences making rows unequal.

On a bind against a previous model, variable 105 is re-set only when (onClickListener == null) differs from (that.onClickListener == null). That notices a listener appearing or disappearing, but not one being swapped for another. The view therefore stays attached to the wrapper from the earlier model. If that listener captured something from an earlier build of the list, a tap runs with outdated values even though the rest of the row has just been refreshed.

Take a previous model with isLast TRUE and listener A, and a new one with isLast FALSE and listener B. Today variable 67 is updated to FALSE, while the listener check evaluates false != false, so 105 still holds A. With a null-safe equals comparison, A and B differ and 105 receives B. Going from A to null still sets null, and null to null still sets nothing.

I could make equals and hashCode look at the listener too, but callers probably create a fresh listener on each build, and then every row would count as changed each time. Presence is the right measure there, so I leave both alone. The partial bind is different: the row is already being bound, and one extra setVariable costs little. I prefer equals over a reference check because it matches how isLast is compared just above, and it can skip the call if the wrapper defines equality through the listener it wraps. If it does not, identity applies and the current wrapper is simply set again, which is also correct.

Two models that differ only in their listener still compare as equal, so that difference alone probably triggers no rebind; this only fixes binds that do happen. The comments on the field and in equals say the partial bind follows the presence rule, so both need rewording. A test should partially bind B over A with a changed isLast and check that a click reaches only B, then cover A to null and null to B.

@@ -31,8 +31,8 @@
  */
 public class MembershipManageModel extends DataBindingEpoxyModel implements GeneratedModel, MembershipManageBuilder {
     /**
-     * Holds the wrapper made by setOnClickListener; only its presence counts in equals, hashCode
-     * and partial binds.
+     * Holds the wrapper made by setOnClickListener. Only its presence counts in equals and
+     * hashCode, while a partial bind also picks up a listener that replaced another one.
      */
     public View.OnClickListener onClickListener;
     public Membership data;
@@ -109,9 +109,11 @@
         if (isLast != null ? !isLast.equals(that.isLast) : that.isLast != null) {
             dataBinding.setVariable(67, isLast);
         }
-        // Presence-only check: replacing one non-null listener with another does not re-set
-        // variable 105 here.
-        if ((onClickListener == null) != (that.onClickListener == null)) {
+        // Stricter than the presence check in equals: the row is being bound anyway, and keeping
+        // the previous listener would send clicks to a stale callback.
+        if (onClickListener != null
+                ? !onClickListener.equals(that.onClickListener)
+                : that.onClickListener != null) {
             dataBinding.setVariable(105, onClickListener);
         }
     }
@@ -165,8 +167,9 @@
         if (!(o instanceof MembershipManageModel)) return false;
         if (!super.equals(o)) return false;
         MembershipManageModel that = (MembershipManageModel) o;
-        // Must agree with setDataBindingVariables(binding, previousModel) and hashCode: data and
-        // isLast compare by value, and the listener by presence.
+        // Must agree with hashCode: data and isLast compare by value, and the listener by presence.
+        // setDataBindingVariables(binding, previousModel) compares data and isLast the same way,
+        // but also re-sets a replaced listener, which alone does not make two models unequal.
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if (isLast != null ? !isLast.equals(that.isLast) : that.isLast != null) return false;
         if ((onClickListener == null) != (that.onClickListener == null)) return false;
